Adding the same listener more than once to the compatibility reveal animation makes it hear every start, end, cancel and repeat that many times. Code that reuses an animation and registers its listener again before each run then repeats its work, such as closing a view or starting a follow-up step twice. A listener should hear each event once per animation, however often it is added, and keep the place it got when first added. Different listeners must all still be called, in the order they were added. Null listeners should be treated as they are today.

The trouble sits in addListener. For every non-null listener it builds a fresh anonymous Animator.AnimatorListener and hands it to the wrapped animator. The comment there admits the effect: adapters stack, so one listener added twice hears each event twice. The animator cannot help, because all it ever receives is a new adapter object each time. Two adapters around the same RevealAnimationListener are unrelated objects to it, so even an animator that refused repeats would not recognise one here.

This matters because a wrapper around an animator invites reuse. A caller that holds on to it and calls addListener followed by start for each run builds up one more adapter per run. Callbacks such as onAnimationEnd are a natural place for work that should happen once, so a silent second call can undo or double that work. I do not know that any present caller does this, and it should be checked, but the class makes the mistake easy and gives no sign of it.

Take one listener L, added twice, then a start and a normal end. Under the present lines the animator holds two adapters, so L gets onAnimationStart twice and onAnimationEnd twice. Under the new lines the animator holds one relay, the relay holds L once, and L gets one of each. With listeners added in the order A, B, A, a start today reaches A, B and A again. Afterwards it reaches A and then B, because the repeated A keeps its first position and is not moved to the back.

The smallest remedy would be to remember which listeners have been seen and skip building an adapter for a known one. That works, but it leaves two records of the same fact: a list here used only for checking, and the animator's own list used for delivery. I prefer one record that does both jobs. A single ListenerRelay is registered with the animator, owns the list of RevealAnimationListener objects and walks that list for each event. What is checked for repeats is then exactly what gets called, and only one adapter object exists per wrapper.

For the list I choose CopyOnWriteArrayList from the standard library. Its addIfAbsent is precisely the operation needed, and its iterator walks a snapshot. The second point is important because a listener may well call addListener from inside a callback. With a plain ArrayList that would change the list during the loop and end in a ConcurrentModificationException. With the snapshot the newcomer simply misses the event being delivered and hears the following ones, which is probably what the animator library does today with its own list. The cost of copying on each add is irrelevant for the handful of listeners a reveal has.

addIfAbsent compares with equals, not by identity. For a listener class that does not override equals this is the same thing, and listeners are nearly always anonymous or plain classes. Two distinct listeners that declare themselves equal would be collapsed into one. I accept that, since an object claiming equality is asking to be treated as the same, but it is worth knowing.

When to register the relay needs a little thought. Doing it in the constructor would be simple, yet it would place the relay in the animator's list even when nobody listens, and possibly ahead of listeners that other code attaches directly to the animator later. CircularReveal creates the wrapper from an animator and a host, and it may attach something of its own to that animator. So I register the relay when the first listener arrives, which is where the first adapter goes today. The relay's list never shrinks, so an empty list means that the relay has not joined yet, and no extra flag is needed.

One ordering detail does shift. If something is attached straight to the animator between two addListener calls, the second listener now runs before it, because it shares the relay's earlier slot. Among the listeners added through this class the order is unchanged. I consider that acceptable, as nothing in the contract here promises an order relative to outsiders. The null branch stays as it is: a null is still passed to the animator unwrapped and never enters the relay, so the comment above that call remains true.

Little else has to move. The parameter of addListener no longer needs to be final, since no anonymous class captures it. The note about stacking adapters becomes false and goes away together with the adapter, and the class description should state the new rule. The constructor keeps its signature, so the creation in CircularReveal compiles as before. Each relay callback still drops the animator argument and calls the method of the same name, so a cancel is not turned into an end or the reverse.

A test can use a small fake Animator that records the listeners it is given and lets the test fire events. It should pin down that adding L twice yields one call for each of the four events, that A, B, A is delivered as A then B, and that the fake receives exactly one listener object for several adds. A further case should add a listener from within onAnimationStart and check that it does not hear that start but does hear the end. A last one should confirm that null still reaches the animator as null.

@@ -4,10 +4,13 @@
 
 import com.nineoldandroids.animation.Animator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class representing the animation to reveal a view.
  * This class wraps the animator of the bundled compatibility animation library, used where the
  * native circular reveal is not available.
+ * A listener hears each event once, no matter how often it has been added.
  */
 final class CompatRevealAnimation extends RevealAnimation {
 
@@ -15,6 +18,11 @@
      * The wrapped animator, held strongly so it stays alive as long as this wrapper does.
      */
     private final Animator animator;
+
+    /**
+     * Passes the events of the animator on to the listeners added to this wrapper.
+     */
+    private final ListenerRelay relay = new ListenerRelay();
 
     /**
      * Creates a wrapper around the given animator.
@@ -49,35 +57,17 @@
     }
 
     @Override
-    public void addListener(final RevealAnimationListener listener) {
+    public void addListener(RevealAnimationListener listener) {
         if (animator != null) {
             if (listener == null) {
                 // A null listener is handed over unwrapped rather than adapted.
                 animator.addListener(null);
             } else {
-                // Forwards each callback to the RevealAnimationListener without the animator
-                // argument. Adapters stack, so one listener added twice hears each event twice.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.onAnimationStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.onAnimationRepeat();
-                    }
-                });
+                // The relay joins the animator together with the first listener, and only once.
+                if (relay.listeners.isEmpty()) {
+                    animator.addListener(relay);
+                }
+                relay.listeners.addIfAbsent(listener);
             }
         }
     }
@@ -94,4 +84,42 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Forwards each callback, without the animator argument, to all listeners in the order added.
+     * Loops walk a snapshot, so a listener added during a callback only hears later events.
+     */
+    private static final class ListenerRelay implements Animator.AnimatorListener {
+
+        private final CopyOnWriteArrayList<RevealAnimationListener> listeners =
+                new CopyOnWriteArrayList<RevealAnimationListener>();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (RevealAnimationListener listener : listeners) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (RevealAnimationListener listener : listeners) {
+                listener.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (RevealAnimationListener listener : listeners) {
+                listener.onAnimationCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (RevealAnimationListener listener : listeners) {
+                listener.onAnimationRepeat();
+            }
+        }
+    }
 }
